When a user is sent to the location settings from the splash retry, the app opens only the system's dedicated location settings screen. Some devices have no such screen, and there the action fails with an exception, leaving the user no way to turn location on. Those users should land on the device's general settings instead, and the retry should then carry on as usual. Devices that have the location screen must see no difference, and a device with neither screen should fail as it does now.

In the branch for kind 13, `run()` takes the `activity` from the `SplashLocationRetry` target and starts an `Intent` with the action `android.settings.LOCATION_SOURCE_SETTINGS`. It then sets `activity.locationHelper.locationCallback` to null. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing in this branch catches that exception, so it leaves `run()` and would probably crash the app if the runnable is executed by a main-thread handler. The user, who only wanted to turn location on, gets no settings screen at all.

The natural second choice is the general settings screen, whose action is `android.settings.SETTINGS`. The user can usually reach the location switch from there, with a few more taps. I considered the details page of the app itself, but that page manages the app's permissions, while this branch is about the system's location source. I also considered asking the package manager beforehand whether the location action resolves. On newer Android versions that answer depends on package visibility rules, so it could be wrong, whereas trying to start the screen and catching `ActivityNotFoundException` reports what really happened.

I want the fallback in a private function, `openLocationSettings`, so that the branch still reads as two steps: open a screen, then clear the callback. The function takes a `Context`, because `startActivity` is all it needs. The property is called `activity` and already accepts `startActivity(Intent)`, so it is probably an `Activity` subclass and can be passed as a `Context`, although its declared type should be checked at compile time. The function needs imports for `ActivityNotFoundException` and `Context`.

The order of the two steps matters. Today the callback is cleared only after `startActivity` returns, so a failed start leaves it in place. I keep that rule: the assignment runs once either screen has been started, and it is not reached if both attempts fail. In that last case I rethrow the first exception, the one for the location action, because that is what the branch throws today. The failure of the general settings is attached to it as a suppressed exception, so a crash report shows both attempts. I catch only `ActivityNotFoundException`; any other exception from `startActivity` still propagates directly, since it does not mean that the screen is missing.

Take a device that lacks the location screen but has general settings. Under the present lines, kind 13 throws `ActivityNotFoundException`, no screen opens and `locationCallback` keeps its value. Under the new lines, the first start fails, the start with `android.settings.SETTINGS` succeeds, and `locationCallback` becomes null. On a device that has the location screen, both versions start exactly one intent, with `android.settings.LOCATION_SOURCE_SETTINGS`, and then clear the callback.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and it should record the actions in order. It should pin three cases. With the location screen available, only the location action is started. With it missing, the general action follows and the callback is null afterwards. With both missing, the thrown exception is the first one, it carries the second as suppressed, and the callback is still set.

@@ -6,6 +6,8 @@
  */
 package androidx.camera.video
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -38,9 +40,10 @@
             12 -> (target as HandlerTimer).listener?.onTick()
             13 -> {
                 val activity = (target as SplashLocationRetry).activity
-                // Opens the system location settings from the retry's activity; the helper's
-                // location callback is cleared only after the intent is started.
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                // Opens the system location settings from the retry's activity, or the general
+                // settings on devices without that screen; the helper's location callback is
+                // cleared only after one of the two is started.
+                openLocationSettings(activity)
                 activity.locationHelper.locationCallback = null
             }
             14 -> (target as BetslipBubbleView).getView().setVisibility(View.VISIBLE)
@@ -53,4 +56,23 @@
             else -> TutorialWrapperModel.invokeDeferred(target as androidx.compose.foundation.lazy.v)
         }
     }
+
+    /**
+     * Starts the system location settings, or the general settings if the device has no location
+     * settings screen. If neither screen exists, throws the ActivityNotFoundException of the
+     * location settings, with the one of the general settings attached as suppressed.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        } catch (locationNotFound: ActivityNotFoundException) {
+            // The location switch can usually be reached from the general settings as well.
+            try {
+                context.startActivity(Intent("android.settings.SETTINGS"))
+            } catch (settingsNotFound: ActivityNotFoundException) {
+                locationNotFound.addSuppressed(settingsNotFound)
+                throw locationNotFound
+            }
+        }
+    }
 }
